The arithmetic gate test only checks an answer that is one too high. An answer one too low, or far off, is never tried, so a gate that compares with "greater than" or only rejects exact neighbours would still pass. The helper also ignores whether the dialog text holds a sum at all. If it does not, the test dies with an unrelated exception from the matcher rather than saying what text was shown. I want the wrong-answer cases covered in both directions, with nothing recorded, and a clear failure when no sum is found.

The single test builds three NetTipDialog instances against one NetErrorFixActivity and shares one anonymous NetTipDialogCallback between them. The callback appends "confirm" or "close" to the instance list calls. The answer helper shows a dialog and digs the LinearLayout out of android.R.id.custom. It runs the pattern "(\d+) \+ (\d+) = \?" over the first child's text, types the sum plus an error into the EditText, and clicks the positive button. The test passes errors of 1 and 0, then clicks the neutral button of a third dialog and expects "[confirm, close]".

The wrong-answer side is thin. Only right + 1 is ever typed as a wrong answer. A dialog that confirms whenever the typed value is at most the right sum would pass, and so would one that rejects only right + 1. Those slips are easy to make in a small comparison. I want a second test that types answers below the sum and well above it, and expects the list to stay empty.

The helper has a second weakness. It calls sum.find() and throws the boolean away, and its own comment admits that group would throw if the text did not hold the sum. With a label such as "Sum missing", find returns false and sum.group(1) throws IllegalStateException with "No match found". That points at the matcher, not at the dialog text. Wrapping the call as assertTrue("no sum in: " + text, sum.find()) keeps the side effect that group needs and turns the failure into "no sum in: Sum missing". To quote the text I pull the TextView's getText() into a local CharSequence first and build the matcher from it. assertTrue needs a new static import beside assertEquals. The comment above find becomes false once find is asserted, so I rewrite it to explain the assertion.

The new test needs the same recording callback as the first. Copying the anonymous class would give two identical blocks to keep in step. Instead I move it into a private instance method, recordingCallback(), which returns a callback writing into calls. It has to be an instance method because calls is an instance field. JUnit makes a fresh instance per test method, so each test starts with an empty list and the two tests cannot leak into each other. The first test then takes its callback from the helper and behaves exactly as before. The field's comment speaks of "all three dialogs", which holds per test, but I reword it to say the callbacks of every dialog in one test share the list.

I could have added the new errors to the existing test and lengthened its expected string, but then one assertion would mix the original scenario with the new ones. A failure would no longer say which answer slipped through. A separate test with the expectation "[]" is sharper: any "confirm" means a wrong answer was accepted, and any "close" means the positive button behaved like the neutral one.

The errors I pick are -1, 1 and 10. For the text "3 + 4 = ?" the right sum is 7, so the typed values are "6", "8" and "17", and none may confirm. Today only "8" is ever typed as a wrong answer. For a sum of 0 the error -1 types "-1". If the field's key listener drops the minus sign, that becomes "1", which is still not 0, so the case stays a wrong answer either way. An error of 1 repeats the first test's case, but here it sits beside its mirror, which shows both sides of the gate in one place.

Nothing changes in how answer clicks or idles the main looper. Each answer still runs what the click posted before the next dialog is shown, so ShadowAlertDialog.getLatestAlertDialog() keeps pointing at the dialog just built. The casts to LinearLayout, TextView and EditText and their comment stay as they are. The first test's expectation "[confirm, close]" is untouched, and no check is loosened.

The header comment describes the original scenario and stays true. The new test carries its own short comments on what each typed value means, in the style of the existing ones.

What the new test pins down is that the gate is exact: a value below the sum, just above it, or far above it never reaches onConfirm. The sharpened helper makes sure a dialog whose text lacks the sum fails with that text in the message.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,25 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTipDialogTest {
     /**
-     * Shared by the callbacks of all three dialogs, so one assertion covers wrong, right and
-     * closed answers.
+     * Shared by the callbacks of every dialog in one test, so one assertion covers wrong, right
+     * and closed answers.
      */
     private final List<String> calls = new ArrayList<>();
 
     @Test
     public void onlyTheRightSumConfirmsAndCloseIsItsOwnAnswer() {
         NetErrorFixActivity activity = Robolectric.buildActivity(NetErrorFixActivity.class).setup().get();
-        NetTipDialogCallback callback = new NetTipDialogCallback() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onClose() {
-                calls.add("close");
-            }
-        };
+        NetTipDialogCallback callback = recordingCallback();
         // An answer one too high, which must not confirm.
         answer(new NetTipDialog(activity, callback, false, "输入答案，继续播放", "msg"), 1);
         // The exact sum, which gives the only "confirm".
@@ -68,6 +59,20 @@
         assertEquals("[confirm, close]", calls.toString());
     }
 
+    @Test
+    public void answersBelowOrFarAboveTheSumNeverConfirm() {
+        NetErrorFixActivity activity = Robolectric.buildActivity(NetErrorFixActivity.class).setup().get();
+        NetTipDialogCallback callback = recordingCallback();
+        // An answer one too low, which must not confirm.
+        answer(new NetTipDialog(activity, callback, false, "输入答案，继续播放", "msg"), -1);
+        // An answer one too high, next to its mirror above.
+        answer(new NetTipDialog(activity, callback, false, "输入答案，继续播放", "msg"), 1);
+        // An answer far above the sum, which must not confirm either.
+        answer(new NetTipDialog(activity, callback, false, "输入答案，继续播放", "msg"), 10);
+        // No wrong answer may confirm, and the positive button must never report "close".
+        assertEquals("[]", calls.toString());
+    }
+
     /** Shows the dialog and answers its sum plus the given error. */
     private static void answer(NetTipDialog dialog, int error) {
         dialog.show();
@@ -75,14 +80,30 @@
         // The custom view's first child is a LinearLayout holding the sum text at index 0 and the
         // input field at index 1; any other layout breaks these casts.
         LinearLayout layout = (LinearLayout) ((ViewGroup) shown.findViewById(android.R.id.custom)).getChildAt(0);
-        Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+) = \\?").matcher(((TextView) layout.getChildAt(0)).getText());
-        // find must match before group can be read; if the text did not hold the sum, group would
-        // throw.
-        sum.find();
+        CharSequence text = ((TextView) layout.getChildAt(0)).getText();
+        Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+) = \\?").matcher(text);
+        // find must match before group can be read; if the text does not hold the sum, the test
+        // fails here with the shown text instead of group throwing below.
+        assertTrue("no sum in: " + text, sum.find());
         // For the text "3 + 4 = ?", right is 7, and an error of 1 types "8".
         int right = Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2));
         ((EditText) layout.getChildAt(1)).setText(String.valueOf(right + error));
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A callback that records each confirm and close in calls. */
+    private NetTipDialogCallback recordingCallback() {
+        return new NetTipDialogCallback() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+        };
+    }
 }
